Opening the message settings page should only show the stored settings. Today, when a stored value differs from a box's initial state, the page treats it as a user toggle. It writes the preference again and, for system push, resumes or stops JPush. When Android recreates the page, a sign reminder box whose restored state differs from the stored value can even send a new request. Only a real tap should save, switch push or contact the server. All five settings should be read and stored the same way, with existing preference names and defaults unchanged.

The page has five boxes that share one listener, and onCreate calls init, which attaches that listener, before it sets any box from storage. A CheckBox calls its listener whenever its checked state really changes, whether a finger or a setChecked call causes it. So filling in the page from storage can look exactly like the user working through it.

For four of the boxes nothing in onCheckedChanged tells the two cases apart. The sign box is the only one with protection: restoreSignState turns signListening off around its own setChecked, and the sign branch checks that flag. The system push, dynamic info, sound and vibration branches save unconditionally, and the system push branch goes on to resumePush or stopPush.

Take user id 42 with nothing stored under "systemnotice42", and suppose the box starts unchecked. loadBooleanPref returns the default true, setChecked(true) changes the box, and the listener runs. Under the present lines the page writes true to "systemnotice42" and calls JPushInterface.resumePush, although the user has only opened the page. With the new lines the box ends up checked just the same, but onCheckedChanged returns at once because restoring is true, so nothing is written and JPush is left alone.

The opposite case behaves the same way. If "systemnotice42" holds false and the box starts checked, the present lines save false again and call stopPush. Afterwards the box is unchecked and neither call happens. Which of the two cases occurs depends on the initial state in the layout, and a settings page should not depend on that.

There is a second route to the same problem. Each box is found by id, and Android saves and restores the checked state of such views when an activity is recreated. That restoring happens after onCreate, when the listener is attached and signListening is back to true. Suppose "notiSign42" holds true, the user unticks the sign box, and the page is recreated before the server answers. onCreate sets the box to true, the framework then puts it back to false, and the listener takes that for a new tap and sends requestSignWarn(0, 1) a second time.

My first thought is simply to attach the listener after the boxes are set. That cures the opening of the page, but the framework's restore still comes later than onCreate, and restoreSignState also runs from onHandBack and onException, long after the listener is in place. A flag is needed for those calls anyway, so I prefer one mechanism that covers every box to a flag for one and an ordering rule for the rest.

So signListening gives way to restoring, which is true only while a box is being set from storage, and the check moves to the top of onCheckedChanged. The sense is inverted because the flag now describes what the page is doing rather than whether one box is listened to. The sign branch gets simpler as a result: once it is reached, the change is a user toggle, so the offline test and the request no longer need the flag.

For recreation I switch off view state saving on the five boxes with setSaveEnabled(false). The preference store already decides what every box shows, so a second copy in the instance state can only agree with it or contradict it. I could override onRestoreInstanceState and hold the flag there, but that would depend on how the base activity treats that method, and it would still need the boxes reloaded afterwards. One visible consequence is that a sign choice still waiting for its reply shows the stored value after recreation. That matches how the page already treats an unconfirmed choice when a request fails.

Reading and writing deserve the same treatment. The prefix strings stand once in the load and once more in the save, with the user id appended each time, and "notiSign" appears in three places. A typing slip in one of them would silently split a setting in two, and spellings such as "notiVoce" and "notiVibrat" invite a well-meant correction on one side only. I put the five prefixes in constants with exactly their present spelling, because saved data rests on them, and build the full key in one method.

restoreBox then becomes the only place that sets a box from storage, with the default of true that all five loads use today. restoreLocalStates calls it for the four local boxes and restoreSignState for the sign box. I keep restoreSignState under its name, since the reply handling and the offline revert still use it. The flag goes up and down around a single setChecked call on the UI thread, so it cannot stay on while the user taps.

The two reply codes, 9790 and 9791, do identical work in onHandBack: take the SignWarn out of the ResponseInfo, store whether getIsOpenWarn equals 1, and reset the box. I let both codes share one body, so the write goes through the same save method as the others and the two replies cannot drift apart. An isOpenWarn of 1 still stores true and any other value still stores false.

The offline toggle needs a careful look, because there restoreSignState runs from inside onCheckedChanged. The outer call has already passed the check with restoring false, it shows the toast, and restoreBox raises the flag, puts the box back and lowers it again. If the listener is called for that inner change, it returns immediately. The outer call then returns without sending a request, as it does now.

One effect is worth knowing. At present, opening the page can store an explicit true for a setting the user never touched, and it can resume push as a by-product. Other code that reads the same keys probably also falls back to true, and push is probably set up at application start, but both should be checked, because the page will no longer paper over a difference.

A test should start with a stored value that differs from a box's initial state, open the page, and assert that the box shows the stored value while no preference is written and neither resumePush nor stopPush is called. It should then tap each box and check that exactly one write lands under the expected key, for instance false under "notiVoce42". For the sign box it should cover an online tap sending one request, an offline tap reverting without one, and a recreation with an unanswered toggle that sends no further requestSignWarn(0, 1).

@@ -4,8 +4,9 @@
  * the user id, with a default of true. Switching system push also resumes or stops JPush. The sign
  * box is backed by the server: requestSettings calls requestSignWarn(-1, 0), and a user toggle
  * calls requestSignWarn(1 or 0, 1). onHandBack stores the returned isOpenWarn under the notiSign
- * key. restoreSignState then sets the box from that stored value with signListening off, so this
- * programmatic change sends no request.
+ * key. restoreSignState then sets the box from that stored value. Every box is set from storage
+ * with restoring on, and onCheckedChanged ignores changes made that way, so only a user toggle
+ * saves a value, switches JPush or sends a request.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -39,10 +40,18 @@
 
 	private SettingService settingService;
 	/**
-	 * While false, sign box changes are ignored; restoreSignState clears it only around its own
-	 * setChecked.
-	 */
-	private boolean signListening = true;
+	 * Prefixes of the preference keys; settingKey appends the user id. Saved data rests on the
+	 * exact spelling.
+	 */
+	private static final String KEY_SYSTEM_NOTICE = "systemnotice";
+	private static final String KEY_DYNAMIC_INFO = "dynamicinfo";
+	private static final String KEY_VOICE = "notiVoce";
+	private static final String KEY_VIBRATION = "notiVibrat";
+	private static final String KEY_SIGN = "notiSign";
+	/**
+	 * While true, box changes are ignored; restoreBox sets it only around its own setChecked.
+	 */
+	private boolean restoring = false;
 	
 	@Override
 	protected String getPointingPageNo(){
@@ -56,21 +65,11 @@
 		// onHandBack handles reply codes 9790 and 9791, whose data is a ResponseInfo holding a
 		// SignWarn.
 		settingService = new SettingService(this.mediatorName);
-		// init attaches the listeners before the boxes are set below. If a stored value differs
-		// from a box's current state, onCheckedChanged runs and saves it again; for system push it
-		// also resumes or stops JPush.
+		// init attaches the listeners before the boxes are set below. The boxes are set with
+		// restoring on, so showing the stored values saves nothing and leaves JPush alone.
 		init();
 
-		// For user id 42 the key is "systemnotice42"; the other keys follow the same
-		// prefix-plus-id pattern.
-		systemNoticeBox.setChecked(AdvancedSP.getInstance().loadBooleanPref(
-				"systemnotice"
-						+ OnLineApplication.getUser_2().getUserId(), true));
-		dynamicInfoBox.setChecked(AdvancedSP.getInstance().loadBooleanPref(
-				"dynamicinfo"
-						+ OnLineApplication.getUser_2().getUserId(), true));
-		voiceBox.setChecked(AdvancedSP.getInstance().loadBooleanPref("notiVoce" + OnLineApplication.getUser_2().getUserId(), true));
-		vibrationBox.setChecked(AdvancedSP.getInstance().loadBooleanPref("notiVibrat" + OnLineApplication.getUser_2().getUserId(), true));
+		restoreLocalStates();
 		// Shows the cached sign value, default true, until a server reply replaces it.
 		restoreSignState();
 	}
@@ -85,11 +84,13 @@
 		vibrationBox = (CheckBox)findViewById(R.id.my_noti_vibration);
 		signBox = (CheckBox)findViewById(R.id.my_noti_sign);
 		
-		systemNoticeBox.setOnCheckedChangeListener(this);
-		dynamicInfoBox.setOnCheckedChangeListener(this);
-		voiceBox.setOnCheckedChangeListener(this);
-		vibrationBox.setOnCheckedChangeListener(this);
-		signBox.setOnCheckedChangeListener(this);
+		CheckBox[] boxes = { systemNoticeBox, dynamicInfoBox, voiceBox, vibrationBox, signBox };
+		for (CheckBox box : boxes) {
+			// The preferences decide what a box shows. A state restored by the framework after
+			// onCreate would reach the listener like a user toggle.
+			box.setSaveEnabled(false);
+			box.setOnCheckedChangeListener(this);
+		}
 		
 		//拉取数据
 		requestSettings(true);
@@ -110,39 +111,29 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (restoring) {
+			return;
+		}
 		if (buttonView == systemNoticeBox) {
 			//系统推送
-			AdvancedSP.getInstance().saveBooleanPref(
-					"systemnotice"
-							+ OnLineApplication.getUser_2().getUserId(),
-					isChecked);
+			saveSetting(KEY_SYSTEM_NOTICE, isChecked);
 			if(isChecked){
 				JPushInterface.resumePush(OnLineApplication.getContext());
 			}else{
 				JPushInterface.stopPush(OnLineApplication.getContext());
 			}
 		} else if (buttonView == dynamicInfoBox) {
-			AdvancedSP.getInstance().saveBooleanPref(
-					"dynamicinfo"
-							+ OnLineApplication.getUser_2().getUserId(),
-					isChecked);
+			saveSetting(KEY_DYNAMIC_INFO, isChecked);
 		}else if(buttonView == voiceBox) {
 			//声音
-			AdvancedSP.getInstance().saveBooleanPref(
-					"notiVoce"
-							+ OnLineApplication.getUser_2().getUserId(),
-					isChecked);
-
+			saveSetting(KEY_VOICE, isChecked);
 		}else if(buttonView == vibrationBox) {
 			//震动
-			AdvancedSP.getInstance().saveBooleanPref(
-					"notiVibrat"
-							+ OnLineApplication.getUser_2().getUserId(),
-					isChecked);
+			saveSetting(KEY_VIBRATION, isChecked);
 		}else if(buttonView == signBox){
-			// An offline toggle is undone by reloading the stored value. restoreSignState turns
-			// signListening off, so the revert itself does not re-enter this branch.
-			if(!Tools.isNetWorkAvailable() && signListening){
+			// An offline toggle is undone by reloading the stored value. The revert runs with
+			// restoring on, so it does not reach this branch again.
+			if(!Tools.isNetWorkAvailable()){
 				ToastUtil.showToast(R.string.common_network_is_not_avaliable);
 				restoreSignState();
 				return;
@@ -150,11 +141,8 @@
 
 			// The box keeps the user's choice until onHandBack or onException calls
 			// restoreSignState.
-			if(signListening)
-			{
-				showProgress(null);
-				settingService.requestSignWarn(isChecked ? 1 : 0, 1);
-			}
+			showProgress(null);
+			settingService.requestSignWarn(isChecked ? 1 : 0, 1);
 		}
 	}
 	
@@ -167,24 +155,12 @@
 			return;
 		switch (what) {
 		case 9790:
+		case 9791:
 		{
 			// An isOpenWarn of 1 means enabled, and any other value is stored as off. The box is
 			// then reset to the stored value.
 			SignWarn signWarn = (SignWarn) ((ResponseInfo)data).getData();
-			AdvancedSP.getInstance().saveBooleanPref("notiSign"
-									+ OnLineApplication.getUser_2().getUserId(), signWarn.getIsOpenWarn() == 1);
-			restoreSignState();
-		}
-			break;
-		case 9791:
-		{
-			// Handled the same way as 9790: store whether isOpenWarn equals 1, then reset the box
-			// from the store.
-			SignWarn warn = (SignWarn) ((ResponseInfo)data).getData();
-			
-			AdvancedSP.getInstance().saveBooleanPref("notiSign"
-					+ OnLineApplication.getUser_2().getUserId(), warn.getIsOpenWarn() == 1);
-			
+			saveSetting(KEY_SIGN, signWarn.getIsOpenWarn() == 1);
 			restoreSignState();
 		}
 			break;
@@ -206,14 +182,43 @@
 		restoreSignState();
 	}
 	
+	/**
+	 * Shows the stored values of the four settings that live only on this device.
+	 */
+	private void restoreLocalStates()
+	{
+		restoreBox(systemNoticeBox, KEY_SYSTEM_NOTICE);
+		restoreBox(dynamicInfoBox, KEY_DYNAMIC_INFO);
+		restoreBox(voiceBox, KEY_VOICE);
+		restoreBox(vibrationBox, KEY_VIBRATION);
+	}
+
 	private void restoreSignState()
 	{
-		signListening = false;
-
 		// The default of true applies until a server value has been stored for this user.
-		signBox.setChecked(AdvancedSP.getInstance().loadBooleanPref("notiSign"
-						+ OnLineApplication.getUser_2().getUserId(), true));
-
-		signListening = true;
+		restoreBox(signBox, KEY_SIGN);
+	}
+
+	/**
+	 * Sets a box from its stored value, default true, without it counting as a user toggle.
+	 */
+	private void restoreBox(CheckBox box, String keyPrefix)
+	{
+		restoring = true;
+		box.setChecked(AdvancedSP.getInstance().loadBooleanPref(settingKey(keyPrefix), true));
+		restoring = false;
+	}
+
+	private void saveSetting(String keyPrefix, boolean value)
+	{
+		AdvancedSP.getInstance().saveBooleanPref(settingKey(keyPrefix), value);
+	}
+
+	/**
+	 * For user id 42 the system push key is "systemnotice42".
+	 */
+	private String settingKey(String keyPrefix)
+	{
+		return keyPrefix + OnLineApplication.getUser_2().getUserId();
 	}
 }
